With remember-me on, one session timeout check reads the clock three separate times and fetches the stored refresh time and the timeout twice each. Near the limit these readings can disagree: a session may be reported as renewed after timeout with an elapsed time still short of that timeout.

Make each check judge the session as of a single moment, so that the verdict, the reported seconds and the next refresh time always agree. The next refresh time should count from that moment. With remember-me off, the check should return false without working out any timing. Timeout length, boundary and events stay as they are.

The check answers three questions about one session: how long it has run, whether it has passed its limit, and when the next limit falls. At present each answer comes from its own reading of the world. getCurrentElapsedTime takes the refresh time, the timeout and a Date; didExceedInactivityTimeLimit takes the refresh time again and a second Date; updateInactivityTimeLimit takes a third Date and asks for the timeout once more. Nothing ties these readings together.

Most of the time the gap between them is a millisecond or less and nobody would notice. The trouble sits at the limit, which is exactly where the verdict matters. Take a session that starts at 1000000000 with the 900000 ms timeout, so the stored refresh time is 1000900000. If the first reading lands on 1000899999, the elapsed time is 899999 / 1000, which is 899 seconds. If the second lands on 1000900001, the refresh time is earlier than now and the session counts as timed out. The timed-out event then carries 899, a figure below the 900 second limit it claims was exceeded.

The stored refresh time has the same weakness, and there the mismatch can be large. Several activities create their own SessionManager and run this check, and all of them probably work against the same preferences. Suppose the elapsed time is measured at 1003600000 against the refresh time above, giving 3600 seconds, and something else moves the refresh time to 1004500000 before the second read. The verdict is then that the session is still alive, and the plain renewed event goes out with 3600 seconds on it. I can't say how often that interleaving happens, or whether these calls ever leave the main thread, but the code has no reason to permit it.

So I want the check to gather its three inputs once and derive everything from them. A small private value class, SessionSnapshot, holds the refresh time, the timeout and the current time, and answers isTimedOut and getElapsedSeconds by arithmetic alone. Since its fields are final and it touches neither the preferences nor the clock, two answers from the same snapshot cannot contradict each other.

The obvious lighter alternative is to pass a now parameter into the two existing private methods. That cures the clock half, but each would still fetch the refresh time for itself, and curing that too means passing two or three bare long values in a fixed order to several methods. Naming the group once reads better, and it puts the boundary rule and the elapsed formula side by side. Locking the method is the other candidate; it would not help, because separate instances would hold separate locks and the clock would still advance between readings.

With the first example, the new lines give one of two coherent results. If the single reading is 1000899999, the elapsed time is 899, the session is alive, and the next refresh time is 1001799999. If it is 1000900001, the elapsed time is 900, the session is timed out, and the next refresh time is 1001800001. With a 900000 ms timeout, a timed-out event can no longer carry less than 900, nor a plain renewal more than 900.

The boundary must not shift. Today the comparison is compareTo on two Date objects being below zero, which means strictly earlier. Comparing refreshTime < now on the raw milliseconds is the same test, so a check at exactly 1000900000 still finds the session alive, with 900 elapsed seconds. The division also stays a truncating division by a thousand, now through MS_PER_SECOND, and the narrowing to int that new Long(...).intValue() performs is what a plain cast does.

The refresh time needs a little care. If the check went on calling updateInactivityTimeLimit, it would read the clock and the timeout yet again after posting its event. I route both through storeRefreshTime, which adds a timeout to an activity time and stores the sum. The public method feeds it the present moment, as it effectively does today, while the check feeds it the snapshot's own values. The visible consequence is that the next limit counts from the moment of judgement rather than from slightly later, a difference of however long posting the event takes. A subclass overriding updateInactivityTimeLimit would no longer be reached from the check; I think that is unlikely, but it is worth a quick search.

Remember-me also deserves to be asked first. The present method measures the elapsed time before looking at getRememberMe, then throws the number away when the setting is off. Returning false straight away keeps the outcome for that case, posts nothing and stores nothing, and leaves the rest of the method with one level less of nesting. Callers branch on the boolean, and its meaning is unchanged.

Inside the timed-out branch I keep the order of effects: the event is posted first, then renewAppSessionId issues the new id, then the refresh time is stored. Whether the event picks up the current session id somewhere along the way is something I would have to check, so reordering those calls for neatness would be a needless risk. The existing remark about measuring before the refresh time moves is still the right warning, reworded to cover the verdict too.

This does not make the whole check atomic. Two checks running truly side by side could each see an expired session and each issue an id, just as they can now. What it guarantees is that each check is consistent within itself, which is the part that this class can settle alone. The Date import loses its last use, since System.currentTimeMillis supplies the same milliseconds, and the header comment should state the single reading so that nobody casually reintroduces a second one.

A test with fake preferences should pin down the agreement. With a refresh time well in the past it should see true, one timed-out event, a new session id, and a stored refresh time whose distance from the old one matches the reported seconds once the truncation is allowed for. With a refresh time in the future it should see false and the plain event. A fake that returns a different refresh time on a second call would catch any return to double reading, and with remember-me off nothing should be posted or stored. The exact boundary is best tested on the snapshot arithmetic, which would need the class opened up to the test's package.

@@ -3,8 +3,9 @@
  * the time of last activity plus the timeout. When remember-me is on,
  * checkAndRefreshSessionTimeOut compares that time with now and posts a renewed or
  * renewed-after-timeout event carrying the elapsed seconds. On timeout it also issues a new random
- * session id. Either way it pushes the refresh time forward. With remember-me off nothing changes
- * and false is returned.
+ * session id. Either way it pushes the refresh time forward. The verdict, the elapsed seconds and
+ * the new refresh time of one check all rest on a single reading of the clock and of the stored
+ * values. With remember-me off nothing changes and false is returned.
  */
 package com.pelnorio.mobile.abstractions.managers;
 
@@ -15,7 +16,6 @@
 import com.pelnorio.mobile.abstractions.facades.ISharedPreferences;
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 
-import java.util.Date;
 import java.util.UUID;
 
 import roboguice.RoboGuice;
@@ -25,6 +25,8 @@
      * 900000 ms is fifteen minutes.
      */
     private static final long REMEMBER_ME_SESSION_LENGTH_IN_MS = 900000;
+
+    private static final long MS_PER_SECOND = 1000;
 
     @Inject
     private IAnalyticsHelper analyticsHelper;
@@ -50,23 +52,24 @@
     @Override
     public boolean checkAndRefreshSessionTimeOut() {
 
-        // Elapsed time is measured before updateInactivityTimeLimit moves the refresh time, so it
-        // reflects the session being ended or renewed.
-        long currentElapsedTime = getCurrentElapsedTime();
+        if (!sharedPreferences.getRememberMe()) {
+            return false;
+        }
 
-        boolean isSessionRenewedAfterTimeout = false;
+        // The snapshot is taken before the refresh time moves, so the verdict and the elapsed time
+        // both describe the session being ended or renewed.
+        SessionSnapshot session = new SessionSnapshot(
+                sharedPreferences.getRefreshTime(), getSessionTimeout(), System.currentTimeMillis());
+        int elapsedSeconds = (int) session.getElapsedSeconds();
+        boolean isSessionRenewedAfterTimeout = session.isTimedOut();
 
-        if (sharedPreferences.getRememberMe()) {
-            if(didExceedInactivityTimeLimit()) {
-                analyticsHelper.postEvent(AnalyticsEvents.sysEventSessionRenewedafterTimeout_a3382dc0(new Long(currentElapsedTime).intValue()));
-                isSessionRenewedAfterTimeout = true;
-
-                renewAppSessionId();
-            }else {
-                analyticsHelper.postEvent(AnalyticsEvents.sysEventSessionRenewed_a15d6076e(new Long(currentElapsedTime).intValue()));
-            }
-            updateInactivityTimeLimit();
+        if (isSessionRenewedAfterTimeout) {
+            analyticsHelper.postEvent(AnalyticsEvents.sysEventSessionRenewedafterTimeout_a3382dc0(elapsedSeconds));
+            renewAppSessionId();
+        } else {
+            analyticsHelper.postEvent(AnalyticsEvents.sysEventSessionRenewed_a15d6076e(elapsedSeconds));
         }
+        storeRefreshTime(session.now, session.timeout);
 
         return isSessionRenewedAfterTimeout;
     }
@@ -74,7 +77,7 @@
     @Override
     public void updateInactivityTimeLimit() {
 
-        sharedPreferences.setRefreshTime(new Date().getTime() + getSessionTimeout());
+        storeRefreshTime(System.currentTimeMillis(), getSessionTimeout());
     }
 
     @Override
@@ -94,25 +97,37 @@
     }
 
     /*
-     * The refresh time is the last update time + inactivity period.
-     * The session has timed out if the current time exceeds the refresh time.
+     * The refresh time is the last activity time + inactivity period.
      */
-    private boolean didExceedInactivityTimeLimit() {
-        long oldTime = sharedPreferences.getRefreshTime();
-
-        // The session has timed out only when the refresh time is strictly earlier than now.
-        return new Date(oldTime).compareTo(new Date()) < 0;
+    private void storeRefreshTime(long lastActivityTime, long timeout) {
+        sharedPreferences.setRefreshTime(lastActivityTime + timeout);
     }
 
-    private long getCurrentElapsedTime(){
-            // Rebuilds the session start from the refresh time. For a refresh time of T + 900000
-            // and a current time of T + 60000, sessionStart is T and the result is 60 seconds.
-            long sessionStart = sharedPreferences.getRefreshTime() - getSessionTimeout();
-            Date currentDate = new Date();
-            long currentTime = currentDate.getTime();
+    /**
+     * The stored session as it stands at one moment. It never goes back to the clock or the
+     * preferences, so all its answers agree with each other.
+     */
+    private static class SessionSnapshot {
+        private final long refreshTime;
+        private final long timeout;
+        private final long now;
 
-            long elapsedTime = (currentTime - sessionStart) / 1000;
+        SessionSnapshot(long refreshTime, long timeout, long now) {
+            this.refreshTime = refreshTime;
+            this.timeout = timeout;
+            this.now = now;
+        }
 
-            return elapsedTime;
+        boolean isTimedOut() {
+            // The session has timed out only when the refresh time is strictly earlier than now.
+            return refreshTime < now;
+        }
+
+        long getElapsedSeconds() {
+            // Rebuilds the session start from the refresh time. For a refresh time of T + 900000,
+            // a timeout of 900000 and a current time of T + 60000, the result is 60 seconds.
+            long sessionStart = refreshTime - timeout;
+            return (now - sessionStart) / MS_PER_SECOND;
+        }
     }
 }
